The receive path checks an incoming frame only loosely. It checks the DLE + STX start and whether the number of DLEs is even. It never checks that the frame really ends with DLE + ETX. After any DLE it skips the following byte without looking at it. So a corrupted end marker, a broken escape, or a second frame glued to the first is either accepted or counted as a CRC error. Malformed frames should be rejected as framing errors with a clear reason, and the incoming frame layout should be documented next to the decoder.

Today `decodeMessage` does three things before it gets to the CRC. It counts every DLE in the received bytes and rejects an odd count. It checks that the first two bytes are DLE and STX. Then it works out the decoded length from arithmetic alone: `numOfBytes - 2 - 2 - (counter - 2) / 2`. The copy loop that follows starts at index 2, takes one byte per output position, and steps over one extra byte whenever the taken byte is a DLE. Nothing in that loop checks what the skipped byte is. Nothing checks the last two bytes at all. The formula simply assumes they are DLE and ETX.

That assumption is the weakness. Whether the frame is well formed is only guessed from the parity of the DLE count and from the total length. Whatever goes wrong with the markers then lands in the CRC check, which reports it as `statisticsNumberOfCRCErrors`, or, if the damaged bytes are the ones the formula never reads, it goes unnoticed.

Take a concrete frame of 11 raw bytes: 10 02 01 00 00 00 00 A B 10 04. Here A B stand for correct CRC bytes that are not 0x10, and the final ETX has been corrupted into 0x04. The count is 2, which is even, and the prefix matches. The decoded length comes out as 7, and the loop copies 01 00 00 00 00 A B. The announced length 0 equals the real length 0, the CRC matches, and the method returns 4. A frame whose end marker is plainly wrong is accepted.

Now take the same valid frame with two stray bytes appended, 10 02 01 00 00 00 00 A B 10 03 55 55, so 13 bytes. The count is still 2, so the decoded length is 9. The loop copies the seven content bytes, then takes the DLE at index 9, skips the ETX, and takes 0x55. The decoded message becomes 01 00 00 00 00 A B 10 55. `realLength` is 9 - 6 - 2 + 1 = 2, so two bytes are added to `statisticsNumberOfBytesFound`. The CRC is then read as 0x1055 and compared with the CRC of the first seven bytes, and a CRC error is counted. The content was fine. The framing was broken, but the statistics say otherwise.

I want the decoder to walk the frame the same way the encoder builds it. After DLE STX, every byte that is not a DLE is content. A DLE must be followed by exactly one of two bytes. A second DLE means an escaped 0x10 belonging to the id, the length, the payload or the CRC. ETX means the end of the frame, and it must be the last byte received. A DLE followed by STX means a new frame started inside this one. A DLE followed by anything else is a broken escape. A DLE as the very last byte, or a run of bytes with no DLE ETX at all, means the end condition is missing. Each of these cases rejects the whole frame.

I am putting this walk into its own private method. It writes the unescaped bytes into a scratch array and returns their count, or -1. The scratch array is sized `numOfBytes - SOF_BYTES`. Every content byte consumes at least one input byte from index 2 onward, and the loop runs while the index is below `numOfBytes`, so the write can never overrun even when the end marker is missing. `decodeMessage` then keeps the existing minimum-length check and copies the scratch content into a `decodedMessage` of exactly that length with `System.arraycopy`, so no new import is needed. Everything after that point stays as it is: the id check that only logs, the big-endian length read, the found/lost byte statistics, the CRC comparison and the output copy.

I considered a simpler route: keep the arithmetic and add a check of `input[numOfBytes - 2]` and `input[numOfBytes - 1]` against DLE ETX. That catches the first example. It does not catch a DLE followed by a wrong byte in the middle, and it does not explain the second example, where the real end marker sits two bytes early. Only a sequential parse knows where the frame actually ends, so I am replacing the formula rather than patching around it. For any frame that is well formed, the parse produces exactly the bytes the old loop produced, because the old loop's behaviour was only ever correct for such frames.

I am keeping the parity check. It is redundant now, since an odd count always ends in one of the parser's rejections. But it is cheap, it runs before the prefix check as it does today, and its log text "Uneven number of DLEs." is the first thing an odd frame reports. Removing it would change which message such frames produce for no gain.

All framing rejections, old and new, go through one small helper. It logs "Decoding of the message is not possible! " followed by the reason as a warning and increments `statisticsNumberOfDLEErrors`. The two existing rejections keep their exact texts this way. The too-short rejection also keeps its text and its counter. The new reasons are: no end condition found, a message ending inside an escape sequence, a start condition inside the message, an invalid escape sequence showing the offending byte in the same `%02x` format `logMessage` uses, and a count of bytes found after the end condition. Reusing the DLE error counter matters. FTDIAccessory and MessageStateMachine share these static statistics, and adding a new public counter would need a place to be shown that I am not touching here.

Under the new code, the first example stops at index 9. The DLE there is followed by 0x04, so the frame is rejected with "Invalid escape sequence DLE 04.", the DLE error counter increases, and the method returns -1 instead of 4. The second example stops at the ETX at index 10. The index is then 11 while `numOfBytes` is 13, so the frame is rejected with "2 bytes found after the end condition.". No CRC error and no found bytes are counted. `statisticsNumberOfMessagesReceived` is still incremented in both cases, because that happens before any of the checks, as it does today.

Edge cases I checked. A content byte of 0x10 right before the end arrives as 10 10 10 03. The parser reads the pair as an escaped DLE, then reads DLE ETX as the end, which is correct. A frame that is exactly the minimum of 11 raw bytes still passes the `HEADER_BYTES + FOOTER_BYTES` guard and decodes to 7 bytes, which meets the new `MIN_DECODED_BYTES` constant. That constant is built from `ID_BYTES + LENGTH_BYTES + CRC_BYTES`, the same sum the old check spelled out inline. A frame that ends with a single DLE after content hits the end-of-input test inside the escape branch instead of reading past the array.

The documentation has to follow. The class comment says which properties of an incoming frame are checked, so it now names the escape sequences and the end condition. The `decodeMessage` comment only pointed at `sendMessage`, whose layout describes the outgoing direction without the length field. I am documenting the driver board to tablet layout there in the same table style: DLE STX, one id byte, four length bytes most significant first, the payload, two CRC bytes high byte first covering id, length and payload, and DLE ETX. The comment also states what makes a frame invalid, and adds the missing parameter descriptions. The return description still holds.

Tests should pin down several things. A valid frame, including one whose CRC contains 0x10 and one whose payload ends in 0x10, must decode to the same output and length as before. Each malformed shape must return -1, raise `statisticsNumberOfDLEErrors` by one, and leave `statisticsNumberOfCRCErrors` and `statisticsNumberOfBytesFound` untouched. The shapes are: a wrong byte after the final DLE, trailing bytes after DLE ETX, DLE STX inside the content, a lone trailing DLE, and content with no end marker. A frame with a genuinely wrong CRC must still be counted as a CRC error.

@@ -10,7 +10,9 @@
  * This class abstracts the physical communication port to add an encoding mechanism using CRC and special delimiters.<p>
  *
  * Each outgoing message is prefixed with an id byte flagging it as tablet payload. Incoming messages are
- * checked for their start condition, their id, their announced length and their CRC checksum.
+ * checked for their start condition, their escape sequences, their end condition, their id, their
+ * announced length and their CRC checksum. A frame whose markers or escape sequences are malformed is
+ * rejected as a whole before its CRC is looked at.
  */
 public class EncodedCommunicationPort implements ICommunicationPort {
 
@@ -42,6 +44,10 @@
 
     private final int EOF_BYTES = 2;          // End of Frame
     private final int FOOTER_BYTES = CRC_BYTES + EOF_BYTES;
+
+    private final int ID_BYTES = 1;           // Id byte in front of the length field
+    // Id, length field and CRC are the least an unescaped incoming frame must contain
+    private final int MIN_DECODED_BYTES = ID_BYTES + LENGTH_BYTES + CRC_BYTES;
 
     private final byte DLE = 0x10;          // 0x10 is the ASCII code for Data Link Escape
     private final byte STX = 0x02;          // 0x02 is the ASCII code for Start of Text
@@ -176,11 +182,28 @@
     }
 
     /**
-     * This method takes an input byte array and decodes it using the protocol
-     * described in the method sendMessage. The decoded data is written to the output array.
+     * This method takes an input byte array and decodes it. Messages from the driver board use the
+     * escaping described in the method sendMessage and are framed in the following way:<p>
+     *
+     * <i>DriverBoard -> Tablet</i> <br>
+     * 2 bytes   - DLE + STX                - (start of frame) <br>
+     * 1 byte    - DataID                   - (to identify what comes next) <br>
+     * 4 bytes   - Length                   - (announced length, most significant byte first) <br>
+     * n bytes   - DataPayload              - (received data) <br>
+     * 2 bytes   - CRC16                    - (computed from DataID, Length and DataPayload, high byte first)<br>
+     * 2 bytes   - DLE + ETX                - (message end symbols) <p>
+     *
+     * Inside the frame every DLE must be doubled. A DLE followed by any other byte, a missing DLE + ETX
+     * at the end of the received bytes, or bytes following it make the whole frame invalid. Such frames
+     * are counted as DLE errors and never reach the CRC check. The decoded data is written to the
+     * output array.
      *
      * @param input
      *          byte array of the encoded message
+     * @param output
+     *          array receiving the length field and the payload
+     * @param numOfBytes
+     *          number of valid bytes in the input
      * @return
      *          number of decoded bytes written to the output (without id and CRC bytes), -1 on failure
      **/
@@ -199,40 +222,33 @@
                 counter++;
         }
         // The start and end markers add two DLEs and every escaped DLE is doubled, so a valid
-        // frame has an even count.
+        // frame has an even count. This cheap test runs before the frame is walked byte by byte.
         if (counter % 2 != 0) {
-            Log.w(TAG, "Decoding of the message is not possible! Uneven number of DLEs.");
-            statisticsNumberOfDLEErrors++;
+            rejectFrame("Uneven number of DLEs.");
             return -1;
         }
 
         // check the prefix
         if (input[0] != DLE || input[1] != STX) {
-            Log.w(TAG, "Decoding of the message is not possible! No start condition found.");
-            statisticsNumberOfDLEErrors++;
-            return -1;
-        }
-
-        // replace DLE escape characters in the input
-        int decodedLength = numOfBytes - 2 - 2 - (counter - 2) / 2;
+            rejectFrame("No start condition found.");
+            return -1;
+        }
+
+        // Remove the DLE escape characters and check the end condition. The content can never be
+        // longer than the raw bytes following DLE STX.
+        byte[] unescaped = new byte[numOfBytes - SOF_BYTES];
+        int decodedLength = unescapeFrame(input, numOfBytes, unescaped);
+        if (decodedLength == -1) {
+            return -1;
+        }
         // Id, four length bytes and two CRC bytes are the minimum. This keeps the length and CRC
         // reads below in bounds.
-        if (decodedLength < 1 + LENGTH_BYTES + CRC_BYTES) {
-            Log.w(TAG, "Decoding of the message is not possible! Message too short.");
-            statisticsNumberOfDLEErrors++;
+        if (decodedLength < MIN_DECODED_BYTES) {
+            rejectFrame("Message too short.");
             return -1;
         }
         byte[] decodedMessage = new byte[decodedLength];
-        // Reading starts past DLE STX, and after a DLE its doubled copy is skipped. The loop ends
-        // before the closing DLE ETX.
-        int index = 2;
-        for (int i = 0; i < decodedMessage.length; i++) {
-            byte value = input[index++];
-            if (value == DLE) {
-                index++;
-            }
-            decodedMessage[i] = value;
-        }
+        System.arraycopy(unescaped, 0, decodedMessage, 0, decodedLength);
 
         // Verify the ID
         if (decodedMessage[0] != ID_TABLET_PAYLOAD) {
@@ -284,6 +300,62 @@
     }
 
     /**
+     * This method removes the frame markers and the DLE escape symbols from a received frame.<p>
+     *
+     * The bytes following DLE STX are copied to the target until the unescaped DLE ETX is found.
+     * Inside the frame every DLE must be doubled. A DLE followed by any other byte, a frame
+     * without DLE ETX and bytes following DLE ETX are rejected, since in each case the frame
+     * boundaries cannot be trusted.
+     *
+     * @param input
+     *          raw frame starting with DLE STX
+     * @param numOfBytes
+     *          number of valid bytes in the input
+     * @param target
+     *          array receiving the unescaped content, at least numOfBytes - 2 bytes long
+     * @return
+     *          number of unescaped bytes written to the target, -1 if the frame is malformed
+     */
+    private int unescapeFrame(byte[] input, int numOfBytes, byte[] target) {
+        int length = 0;
+        int index = SOF_BYTES;
+        while (index < numOfBytes) {
+            byte value = input[index++];
+            if (value != DLE) {
+                target[length++] = value;
+                continue;
+            }
+
+            // A DLE is always the first byte of a two byte sequence.
+            if (index >= numOfBytes) {
+                rejectFrame("Message ends inside an escape sequence.");
+                return -1;
+            }
+            byte next = input[index++];
+            if (next == DLE) {
+                // escaped DLE belonging to the id, length, payload or CRC
+                target[length++] = DLE;
+            } else if (next == ETX) {
+                // end of frame, nothing may follow it
+                if (index != numOfBytes) {
+                    rejectFrame((numOfBytes - index) + " bytes found after the end condition.");
+                    return -1;
+                }
+                return length;
+            } else if (next == STX) {
+                rejectFrame("Start condition found inside the message.");
+                return -1;
+            } else {
+                rejectFrame("Invalid escape sequence DLE " + String.format("%02x", next) + ".");
+                return -1;
+            }
+        }
+
+        rejectFrame("No end condition found.");
+        return -1;
+    }
+
+    /**
      * This method calculates the CRC-16 (CCITT, polynomial 0x1021, initial value 0xFFFF) of
      * a byte array.
      *
@@ -318,6 +390,17 @@
         return (crc == calculatedCRC);
     }
 
+    /**
+     * Logs why a received frame cannot be decoded and counts it as a framing (DLE) error.
+     *
+     * @param reason
+     *          description of the problem found in the frame
+     */
+    private void rejectFrame(String reason) {
+        Log.w(TAG, "Decoding of the message is not possible! " + reason);
+        statisticsNumberOfDLEErrors++;
+    }
+
     private void logMessage(byte[] data) {
         String prefix = "";
         logMessage(data, prefix);
